When a signing request fails, the screen or dialog that started it cannot tell why. A refusal by the order service and an accepted reply without a URL both come back as the same bare false result. A JSON null in the url field is worse: it counts as success and hands over the text "null" as the address.

Callers should be able to ask the task whether it was refused, and with which code, got no URL, or hit a network error. A null url must count as a failure and be recorded like an empty one. Existing results, messages and the failure statistic otherwise stay as they are.

onNetResponse already knows more than it tells. It separates a retCode of "0" from everything else, and inside the "0" branch it separates a filled url from an empty one. Both failing paths then run into the same statistic and the same new BasicNetResult(result) with result false. The distinction exists for a few lines and is thrown away. onNetErrorResponse does pass on a message, so a caller might guess that a false result with text is a network error and one without is something else, but that is a guess and it still leaves two causes mixed.

The second problem sits in how the fields are read. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". TextUtils.isEmpty is false for that text, so the check meant to catch an accepted reply without an address lets it through. Any caller that trusts the true result would then probably try to open "null" as a page.

Two replies show the difference. For retCode "0" with url null, the present lines set signUrl to "null", pass the emptiness check and return true with "null" as the data. With the new reading, signUrl is empty, the task notes SIGN_FAIL_NO_URL, the statistic is recorded and the result is false with no data. For retCode "5" the result is false with no data both before and after, but now getSignFailReason gives SIGN_FAIL_REFUSED and getRefusedCode gives "5".

The most direct way to carry the cause would be to put it into the false result as data, the way the network path does with its message. I decide against that. The failing replies hand over no data today, and a caller may show whatever it finds there or treat its absence as meaningful; I would have to check each of them before filling that slot. Keeping the cause on the task leaves every existing result exactly as it is, and a caller that wants the reason asks for it. The screens and dialogs that use this task create it with no arguments and hold it in a variable, so that construction keeps working and the task is at hand.

I use plain int constants for the causes, with SIGN_FAIL_NONE as the starting value. It means that nothing has failed so far, which covers both a task still waiting and one that brought a URL. The code of a refusal gets its own getter, because a number chosen by the service should not be mixed with constants chosen here. When the outcome is anything but a refusal, that getter returns an empty string, never null, so a caller can place it in a text without checking.

Stale state is the main risk of keeping the outcome in fields. If the same task object is run twice, a refusal from the first run must not survive a success in the second. So every path records its outcome, the successful one included, and markOutcome always sets both fields together. That way a network error after a refusal also clears the old code. While a second run is still under way the fields describe the first, which is acceptable since callers ask once the result arrives.

For the null case I read both fields through one small helper that tests isNull first and only then calls optString. isNull is true for a missing key as well as for an explicit null, so both end as an empty string, and other values are read as before. A numeric 0 in retCode still becomes "0" and still counts as accepted. A null retCode was refused already, since "null" is not "0"; now it is refused with an empty code, so the new getter does not present "null" as if the service had sent it. A url made only of spaces still passes, as it does today, and I leave that alone.

The statistic keeps its code and its texts, because whoever evaluates it may rely on them. The one shift is that a null url now reaches it, which is right, since it is the same failure as an empty one. Network errors still send no statistic: the comment in onNetErrorResponse states that as a known difference, and telling the caller the cause does not require changing it. The header comment does need updating, as it describes success as a non-empty url and says nothing about the cause being available.

Tests should feed onNetResponse a filled url, an empty one, a missing one and a null one under retCode "0", then a refusal with a code and one without, checking the result, the reason and the refused code each time. One more should send a refusal and then a success through the same task and expect SIGN_FAIL_NONE with an empty code. A last one should check that a network error still returns its message and reports SIGN_FAIL_NETWORK.

@@ -1,9 +1,10 @@
 /*
  * Asks the order service for a signing URL. The body is made of constant pairs plus the current
  * device token from DeviceFpManager. onNetResponse counts a reply as successful only when retCode
- * is "0" and the url field is non-empty; it then returns true with that URL. Every other reply
- * records a failure statistic and returns a false result with no data. A network error returns
- * false with the error message and records no statistic.
+ * is "0" and the url field is neither empty nor JSON null; it then returns true with that URL.
+ * Every other reply records a failure statistic and returns a false result with no data. A network
+ * error returns false with the error message and records no statistic. After any of these failures
+ * getSignFailReason tells the caller which one it was.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.membercode.task;
 
@@ -28,6 +29,19 @@
  * 获取易付宝签约URL参数
  */
 public class GetSignUrlTask extends SuningJsonTask {
+    /** Nothing has failed: no outcome has arrived yet, or the latest one brought a URL. */
+    public static final int SIGN_FAIL_NONE = 0;
+    /** The service answered with a retCode other than "0", or with none at all. */
+    public static final int SIGN_FAIL_REFUSED = 1;
+    /** The service answered "0" but sent no URL. */
+    public static final int SIGN_FAIL_NO_URL = 2;
+    /** The request ended in a network error. */
+    public static final int SIGN_FAIL_NETWORK = 3;
+
+    // Both describe the latest outcome only; each outcome overwrites the one before it.
+    private int signFailReason = SIGN_FAIL_NONE;
+    private String refusedCode = "";
+
     @Override
     public int getMethod() {
         return 0;
@@ -57,15 +71,19 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         boolean result = false;
-        String retCode = jsonObject.optString("retCode");
+        String retCode = readText(jsonObject, "retCode");
         if("0".equals(retCode)){
-            String signUrl = jsonObject.optString("url");
-            // A retCode of "0" with an empty or missing url is still treated as a failure and
-            // falls through to the statistic below.
+            String signUrl = readText(jsonObject, "url");
+            // A retCode of "0" with an empty, missing or null url is still treated as a failure
+            // and falls through to the statistic below.
             if(!TextUtils.isEmpty(signUrl)){
+                markOutcome(SIGN_FAIL_NONE, "");
                 result = true;
                 return new BasicNetResult(result,signUrl);
             }
+            markOutcome(SIGN_FAIL_NO_URL, "");
+        } else {
+            markOutcome(SIGN_FAIL_REFUSED, retCode);
         }
         // Reached for a non-"0" retCode or an empty URL; both cases report under the same code.
         StatsUtils.fail("会员线-我的易购-易付宝签约接口","msi-huiyuanma-20002",
@@ -76,9 +94,34 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        markOutcome(SIGN_FAIL_NETWORK, "");
         // Unlike the JSON failure path, this keeps the error message and sends no failure
         // statistic.
         return new BasicNetResult(false,suningNetError.getMessage());
+    }
+
+    /**
+     * Tells why the latest request brought no URL, as one of the SIGN_FAIL constants.
+     */
+    public int getSignFailReason() {
+        return signFailReason;
+    }
+
+    /**
+     * The retCode of a refusal; empty if the service sent none or the outcome was no refusal.
+     */
+    public String getRefusedCode() {
+        return refusedCode;
+    }
+
+    private void markOutcome(int failReason, String retCode) {
+        signFailReason = failReason;
+        refusedCode = retCode;
+    }
+
+    // optString alone turns a JSON null into the text "null", which would pass for a real value.
+    private String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     private String getClassName(){
